SellerApp spreads its bookkeeping across every branch. Each screen step repeats the same stored-object boilerplate, and each early exit repeats the same group-closing and restart-storing lines with a bare number that must be unique per exit. The only guard is a comment saying a new branch "needs the same pairing". Adding or reordering an onboarding step is therefore easy to get subtly wrong. Please restructure SellerApp so each step only states what it draws and what it depends on. Every screen, group key, restart number and rebuild condition must stay exactly as it is today.

SellerApp is a chain of checks, and each one either draws a screen and returns or falls through to the next. Every exit ends the same way. It calls composer.p(false) to close the group opened by its composer.T, fetches the restart scope with composer.t(), and, if that is non-null, stores a new ScreenRenderer(i, n) with a number from 3 to 11. The normal path after SellerHome stores n equal to 12 without the extra composer.p(false), because no group is open at that point. That comes to nine copies of a five-line tail plus a slightly different tenth one.

The numbers matter. ScreenRenderer is the restart object, and ScreenRenderer itself calls SellerApp(t0.d_2.a0(i | 1), composer), so the second argument probably selects which body the shared class runs. A collision or a changed value would silently restart the wrong thing. Today the only thing keeping those values apart is the login branch comment that asks for "the same pairing".

The other repeated shape is the stored object. The code calls composer.K(), compares the result with the t0.l_2.a sentinel held in empty, ORs in a change check, and on a miss builds a new object and passes it to composer.d0. SortComparator, NotificationPermissionRequest, SellerApiLoader, FieldFetchFailedAction, CaptureLambda, LaunchAction and both SellerRoleCheck instances all spell this out in full. Four of the five UseInteractionCallback variants (1, 3, 4 and 5) go further and wrap it in their own composer.T(key) and composer.p(false) group around a composer.h(state) check.

I want three small private helpers and named restart numbers, so a step reads as "draw this, then finish as screen X". The first helper is rememberValue(composer, changed, factory), taking a java.util.function.Supplier. It reads composer.K(), rebuilds when changed is true or the slot holds t0.l_2.a, stores the new value with composer.d0, and returns it. Callers keep computing their composer.h or composer.f checks before the call. That preserves the existing order in which the composer is asked about changes and then about the slot. This ordering is the one thing the helper must not disturb.

The second helper is rememberInteraction(composer, groupKey, state, variant). It opens the group with the exact key the branch uses today, calls composer.h(state), stores a UseInteractionCallback(state, variant) through rememberValue, and closes the group. Variant 1 keeps -392099614, variant 3 keeps -392072570, variant 4 keeps -392058298 and variant 5 keeps -392056542. The slot layout therefore stays the same.

The third piece is finishScreen(composer, i, screen), which closes the open group and then calls storeRestart. storeRestart holds the composer.t() null check and the ScreenRenderer assignment, and the normal SellerHome path calls it directly. The restart numbers become private constants, from SCREEN_LOGIN at 3 up to SCREEN_HOME at 12, each with the value its branch passes today. The header comment beside them says they must stay unique and keep their numbers.

I considered also folding showAsyncState plus its exit into one "loading screen" helper, or turning the two SellerRoleCheck stages into a generic setup step. The two stages are nearly identical: rememberKeyed, then null shows a lambda and FALSE shows a setup screen. But the setup screens have different signatures, and the lambda fields' types are not something I want to pin down in a helper signature. Keeping showAsyncState and the screen calls inline also keeps each step's visible behaviour readable at the call site.

Variant 2 stays partly inline on purpose. Its group -392088446 also contains the SetStateAction slot, which is read through i0.U_2.c rather than composer.K(). Moving variant 2 into rememberInteraction would close that group before the SetStateAction slot and change the group structure. So only its stored-object part goes through rememberValue, and the group handling stays where it is. The Boolean flag and SetStateAction keep their i0.U_2.c reads untouched.

SellerHome is out of scope for this rework. It stores a SellerScreenWrapper rather than a ScreenRenderer, and its slots are reached through different group keys. SellerScreenWrapper calls SellerHome with the same argument list as today, and I am not touching that signature.

Java's lambda rule needs checking. Every captured local has to be effectively final. context, activityResultLauncher, sellerState, coroutineScope and mySeller are each assigned exactly once. sellerState is already declared final. The helper parameters state and variant are never reassigned. The constant-key cases pass false for changed, which matches the current condition of only the sentinel comparison. `empty` stays declared because the coroutine scope lookup and the two i0.U_2.c slots still compare against it.

Here are two concrete walks. Say i is 0, composer.B() is false and the user is logged out. The login content is drawn, the group -392154114 is closed, and the restart scope gets ScreenRenderer(0, 3). With the helpers, the same happens through finishScreen(composer, 0, SCREEN_LOGIN), with SCREEN_LOGIN equal to 3. Now take an approved seller whose two role checks both hold a value other than null and FALSE. The code passes every check and reaches group -392056542, which builds UseInteractionCallback(sellerState, 5) only on a miss or a sellerState change. SellerHome gets it as onLogout with flags 0, and the scope gets ScreenRenderer(i, 12). Afterwards the same group key and rebuild condition apply, and storeRestart stores ScreenRenderer(i, SCREEN_HOME), which is 12.

The bypass path, where i is 0 and composer.B() is true, still calls composer.O() and falls through to the final store. It therefore keeps storing 12, exactly as the current closing lines do. A "pending" seller with the flag false still reaches the status screen and now ends through finishScreen with SCREEN_STATUS, which is 7. The courier and category FALSE branches end with 9 and 11.

Some comments have to move with the code. Those that sat inside the removed if blocks, on FieldFetchFailedAction, LaunchAction, both SellerRoleCheck stages, variant 1 and variant 5, move above the calls that now build those objects. The login comment about "the same pairing" is rewritten to point at finishScreen and the screen constants. The final comment names SCREEN_HOME instead of the literal 12.

A test should pin down the sequence of restart numbers for each branch. Logged out gives 3, loading gives 4, a poll error gives 5, a missing seller gives 6, a non-approved status gives 7, courier loading and setup give 8 and 9, category loading and setup give 10 and 11, and home or bypass gives 12. It should also check that each UseInteractionCallback is rebuilt only when its state instance changes, and that the SortComparator and SellerApiLoader slots are built once and never replaced on recomposition.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.actions.CaptureLambda;
 import app.callbacks.SortComparator;
@@ -49,6 +50,19 @@
 import uz.hammasibor.seller.SellerInfo;
 
 public abstract class SellerScreensKt {
+    // Restart numbers handed to ScreenRenderer by SellerApp, one per screen it can end on. Each
+    // value must stay unique and keep its number.
+    private static final int SCREEN_LOGIN = 3;
+    private static final int SCREEN_SELLER_LOADING = 4;
+    private static final int SCREEN_POLL_ERROR = 5;
+    private static final int SCREEN_CREATE_SHOP = 6;
+    private static final int SCREEN_STATUS = 7;
+    private static final int SCREEN_COURIER_LOADING = 8;
+    private static final int SCREEN_COURIER_SETUP = 9;
+    private static final int SCREEN_CATEGORY_LOADING = 10;
+    private static final int SCREEN_CATEGORY_SETUP = 11;
+    private static final int SCREEN_HOME = 12;
+
     /**
      * Draws the home screen for a MySeller that is already resolved. If the caller has not already
      * filled bits 6 or 48 of i, the result of composer.h sets a bit for each argument: 2 or 4 for
@@ -316,27 +330,17 @@
             // method returns before any seller state is created.
             if (!((Boolean) loggedInState.getValue()).booleanValue()) {
                 LoginScreen.LoginContent(m4.m_2.e(new LoginFeature[]{new LoginFeature(o3.l4_2.a(), "Do'kon ochish — bepul, 10 daqiqada"), new LoginFeature(o3.Z3_2.a(), "Mahsulot, buyurtma va chat bir joyda"), new LoginFeature(o3.G3_2.a(), "Tushum to'g'ridan-to'g'ri kartangizga")}), composer, 54);
-                // Every early exit closes its open composer.T group with composer.p(false) and
-                // stores a ScreenRenderer whose second argument is unique to that exit (3 to 11).
-                // A new branch needs the same pairing.
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 3);
-                }
+                // Every early exit goes through finishScreen, which closes the open composer.T
+                // group and stores the ScreenRenderer for that exit's own SCREEN_ number.
+                finishScreen(composer, i, SCREEN_LOGIN);
                 return;
             }
             composer.p(false);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             f.a_2 permissionContract = new f.a_2(6);
             composer.T(-392132491);
-            Object objRememberedValue = composer.K();
             t0.O_2 empty = t0.l_2.a;
-            if (objRememberedValue == empty) {
-                objRememberedValue = new SortComparator(24);
-                composer.d0(objRememberedValue);
-            }
-            final y4.c_2 valueCallback = (y4.c_2) objRememberedValue;
+            final y4.c_2 valueCallback = (y4.c_2) rememberValue(composer, false, () -> new SortComparator(24));
             composer.p(false);
             // The launcher uses f.a_2(6) and a SortComparator(24) callback that is created only
             // once, so recompositions pass the same callback instance.
@@ -344,23 +348,14 @@
             l4.y_2 unit = l4.y_2.a;
             composer.T(-392131462);
             boolean zChangedInstance = composer.h(context) | composer.h(activityResultLauncher);
-            Object objRememberedValue2 = composer.K();
-            if (zChangedInstance || objRememberedValue2 == empty) {
-                objRememberedValue2 = new NotificationPermissionRequest(context, activityResultLauncher, null);
-                composer.d0(objRememberedValue2);
-            }
+            Object objRememberedValue2 = rememberValue(composer, zChangedInstance, () -> new NotificationPermissionRequest(context, activityResultLauncher, null));
             composer.p(false);
             // NotificationPermissionRequest is rebuilt only when context or the launcher changes.
             // The key given to t0.d_2.g is the constant l4.y_2.a, so the key itself never changes.
             t0.d_2.g(unit, composer, (y4.e_2) objRememberedValue2);
             Object[] objArr = new Object[0];
             composer.T(-392126247);
-            Object objRememberedValue3 = composer.K();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new app.seller.ui2.SellerApiLoader(1, null, 7);
-                composer.d0(objRememberedValue3);
-            }
-            y4.c_2 valueCallback2 = (y4.c_2) objRememberedValue3;
+            y4.c_2 valueCallback2 = (y4.c_2) rememberValue(composer, false, () -> new app.seller.ui2.SellerApiLoader(1, null, 7));
             composer.p(false);
             // rememberKeyed gets an empty key array and a SellerApiCalls factory that is created
             // once, so no key change can replace sellerState. Every later check and SellerHome's
@@ -368,22 +363,14 @@
             final SellerOrderState sellerState = SaveableKt.rememberKeyed(objArr, valueCallback2, composer);
             composer.T(-392117079);
             boolean zChangedInstance2 = composer.h(sellerState);
-            Object objRememberedValue4 = composer.K();
-            if (zChangedInstance2 || objRememberedValue4 == empty) {
-                // FieldFetchFailedAction runs under the constant unit key and is rebuilt only if
-                // the sellerState instance changes.
-                objRememberedValue4 = new FieldFetchFailedAction(sellerState, null);
-                composer.d0(objRememberedValue4);
-            }
+            // FieldFetchFailedAction runs under the constant unit key and is rebuilt only if the
+            // sellerState instance changes.
+            Object objRememberedValue4 = rememberValue(composer, zChangedInstance2, () -> new FieldFetchFailedAction(sellerState, null));
             composer.p(false);
             t0.d_2.g(unit, composer, (y4.e_2) objRememberedValue4);
             composer.T(-392112421);
             boolean zChangedInstance3 = composer.h(sellerState);
-            Object objRememberedValue5 = composer.K();
-            if (zChangedInstance3 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new CaptureLambda(7, sellerState);
-                composer.d0(objRememberedValue5);
-            }
+            Object objRememberedValue5 = rememberValue(composer, zChangedInstance3, () -> new CaptureLambda(7, sellerState));
             composer.p(false);
             NamedColor.show(null, (y4.c_2) objRememberedValue5, composer, 6);
             // Coroutine scope bound to this composition.
@@ -396,11 +383,7 @@
             t0.b0_2 mineState = sellerState.selection;
             if (zBooleanValue && mineState.getValue() == null) {
                 ComponentsKt.showAsyncState(sellerState, ComposableSingletons.lambda3, composer, 48);
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 4);
-                }
+                finishScreen(composer, i, SCREEN_SELLER_LOADING);
                 return;
             }
             composer.p(false);
@@ -409,11 +392,7 @@
             // seller.
             if ((String) sellerState.notes.getValue() != null) {
                 ComponentsKt.showAsyncState(sellerState, ComposableSingletons.lambda4, composer, 48);
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 5);
-                }
+                finishScreen(composer, i, SCREEN_POLL_ERROR);
                 return;
             }
             composer.p(false);
@@ -422,35 +401,18 @@
             MySeller mySeller = (MySeller) mineState.getValue();
             composer.T(-392102284);
             boolean zChangedScope = composer.h(coroutineScope);
-            Object objRememberedValue7 = composer.K();
-            if (zChangedScope || objRememberedValue7 == empty) {
-                // This one LaunchAction over the composition's coroutine scope is shared by
-                // CreateShopScreen and ApplicationStatusScreen, and it is rebuilt only when the
-                // scope changes.
-                objRememberedValue7 = new LaunchAction(coroutineScope, 0);
-                composer.d0(objRememberedValue7);
-            }
-            final y4.a_2 clickCallback = (y4.a_2) objRememberedValue7;
+            // This one LaunchAction over the composition's coroutine scope is shared by
+            // CreateShopScreen and ApplicationStatusScreen, and it is rebuilt only when the scope
+            // changes.
+            final y4.a_2 clickCallback = (y4.a_2) rememberValue(composer, zChangedScope, () -> new LaunchAction(coroutineScope, 0));
             composer.p(false);
             composer.T(-392100999);
             if (mySeller == null) {
-                composer.T(-392099614);
-                boolean zChangedInstance4 = composer.h(sellerState);
-                Object objRememberedValue8 = composer.K();
-                if (zChangedInstance4 || objRememberedValue8 == empty) {
-                    // Each screen gets its own UseInteractionCallback variant on a state object.
-                    // Here it is variant 1 on sellerState; later branches use variants 2 to 5.
-                    objRememberedValue8 = new UseInteractionCallback(sellerState, 1);
-                    composer.d0(objRememberedValue8);
-                }
-                y4.a_2 clickCallback2 = (y4.a_2) objRememberedValue8;
-                composer.p(false);
+                // Each screen gets its own UseInteractionCallback variant on a state object. Here
+                // it is variant 1 on sellerState; later branches use variants 2 to 5.
+                y4.a_2 clickCallback2 = rememberInteraction(composer, -392099614, sellerState, 1);
                 SellerScreenKt.SubmitScreen((kotlin.jvm.functions.Function0) clickCallback2, (kotlin.jvm.functions.Function0) clickCallback, composer, 0);
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 6);
-                }
+                finishScreen(composer, i, SCREEN_CREATE_SHOP);
                 return;
             }
             // The Boolean state starts false and is stored through the same sentinel comparison,
@@ -473,12 +435,7 @@
             if (!zApproved && (!((Boolean) mutableState.getValue()).booleanValue() || !z4.j_2.a(status, "pending"))) {
                 composer.T(-392088446);
                 boolean zChangedInstance5 = composer.h(sellerState);
-                Object objRememberedValue10 = composer.K();
-                if (zChangedInstance5 || objRememberedValue10 == empty) {
-                    objRememberedValue10 = new UseInteractionCallback(sellerState, 2);
-                    composer.d0(objRememberedValue10);
-                }
-                final y4.a_2 clickCallback3 = (y4.a_2) objRememberedValue10;
+                final y4.a_2 clickCallback3 = (y4.a_2) rememberValue(composer, zChangedInstance5, () -> new UseInteractionCallback(sellerState, 2));
                 Object objRememberedValue11 = i0.U_2.c(-392086845, composer, false);
                 if (objRememberedValue11 == empty) {
                     // SetStateAction(mutableState, 13) is the only code handed mutableState, and
@@ -489,11 +446,7 @@
                 final y4.a_2 clickCallback4 = (y4.a_2) objRememberedValue11;
                 composer.p(false);
                 SellerScreenKt.SellerStatusScreen(mySeller, (kotlin.jvm.functions.Function0) clickCallback3, null, (kotlin.jvm.functions.Function0) clickCallback, (kotlin.jvm.functions.Function0) clickCallback4, composer, 24576, 4);
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 7);
-                }
+                finishScreen(composer, i, SCREEN_STATUS);
                 return;
             }
             composer.p(false);
@@ -504,25 +457,17 @@
             objArr2[1] = status;
             composer.T(-392080498);
             boolean zChangedInstance7 = composer.h(mySeller);
-            Object objRememberedValue12 = composer.K();
-            if (zChangedInstance7 || objRememberedValue12 == empty) {
-                // SellerRoleCheck with flag 1 produces sellerState2. Its _mine is compared with
-                // Boolean.FALSE instead of being read as a MySeller: null shows lambda5, FALSE
-                // shows the courier setup screen, and any other value passes.
-                objRememberedValue12 = new SellerRoleCheck(mySeller, null, 1);
-                composer.d0(objRememberedValue12);
-            }
+            // SellerRoleCheck with flag 1 produces sellerState2. Its _mine is compared with
+            // Boolean.FALSE instead of being read as a MySeller: null shows lambda5, FALSE shows
+            // the courier setup screen, and any other value passes.
+            Object objRememberedValue12 = rememberValue(composer, zChangedInstance7, () -> new SellerRoleCheck(mySeller, null, 1));
             composer.p(false);
             SellerOrderState sellerState2 = SaveableKt.rememberKeyed(objArr2, (y4.c_2) objRememberedValue12, composer);
             composer.T(-392077444);
             t0.b0_2 mineState2 = sellerState2.selection;
             if (mineState2.getValue() == null) {
                 ComponentsKt.showAsyncState(sellerState2, ComposableSingletons.lambda5, composer, 48);
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 8);
-                }
+                finishScreen(composer, i, SCREEN_COURIER_LOADING);
                 return;
             }
             composer.p(false);
@@ -530,87 +475,84 @@
             Object value = mineState2.getValue();
             Boolean boolFalse = Boolean.FALSE;
             if (z4.j_2.a(value, boolFalse)) {
-                composer.T(-392072570);
-                boolean zChangedInstance8 = composer.h(sellerState2);
-                Object objRememberedValue13 = composer.K();
-                if (zChangedInstance8 || objRememberedValue13 == empty) {
-                    objRememberedValue13 = new UseInteractionCallback(sellerState2, 3);
-                    composer.d0(objRememberedValue13);
-                }
-                y4.a_2 clickCallback5 = (y4.a_2) objRememberedValue13;
-                composer.p(false);
+                y4.a_2 clickCallback5 = rememberInteraction(composer, -392072570, sellerState2, 3);
                 SellerCourierScreensKt.SellerMenuScreen(null, (kotlin.jvm.functions.Function0) clickCallback5, mySeller, composer, 6);
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 9);
-                }
+                finishScreen(composer, i, SCREEN_COURIER_SETUP);
                 return;
             }
             composer.p(false);
             Object[] objArr3 = {sellerId, status};
             composer.T(-392066387);
             boolean zChangedInstance9 = composer.h(mySeller);
-            Object objRememberedValue14 = composer.K();
-            if (zChangedInstance9 || objRememberedValue14 == empty) {
-                // This follows the same pattern with flag 0: null shows lambda6 and FALSE shows
-                // CategoryScreens.CategoryFormScreen. Only a value other than null and FALSE reaches
-                // SellerHome, and the courier check always runs first.
-                objRememberedValue14 = new SellerRoleCheck(mySeller, null, 0);
-                composer.d0(objRememberedValue14);
-            }
+            // This follows the same pattern with flag 0: null shows lambda6 and FALSE shows
+            // CategoryScreens.CategoryFormScreen. Only a value other than null and FALSE reaches
+            // SellerHome, and the courier check always runs first.
+            Object objRememberedValue14 = rememberValue(composer, zChangedInstance9, () -> new SellerRoleCheck(mySeller, null, 0));
             composer.p(false);
             SellerOrderState sellerState3 = SaveableKt.rememberKeyed(objArr3, (y4.c_2) objRememberedValue14, composer);
             composer.T(-392063364);
             t0.b0_2 mineState3 = sellerState3.selection;
             if (mineState3.getValue() == null) {
                 ComponentsKt.showAsyncState(sellerState3, ComposableSingletons.lambda6, composer, 48);
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 10);
-                }
+                finishScreen(composer, i, SCREEN_CATEGORY_LOADING);
                 return;
             }
             composer.p(false);
             composer.T(-392060818);
             if (z4.j_2.a(mineState3.getValue(), boolFalse)) {
-                composer.T(-392058298);
-                boolean zChangedInstance10 = composer.h(sellerState3);
-                Object objRememberedValue15 = composer.K();
-                if (zChangedInstance10 || objRememberedValue15 == empty) {
-                    objRememberedValue15 = new UseInteractionCallback(sellerState3, 4);
-                    composer.d0(objRememberedValue15);
-                }
-                y4.a_2 clickCallback6 = (y4.a_2) objRememberedValue15;
-                composer.p(false);
+                y4.a_2 clickCallback6 = rememberInteraction(composer, -392058298, sellerState3, 4);
                 CategoryScreens.CategoryFormScreen(null, clickCallback6, composer, 6);
-                composer.p(false);
-                t0.i0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new ScreenRenderer(i, 11);
-                }
-                return;
-            }
-            composer.p(false);
-            composer.T(-392056542);
-            boolean zChangedInstance11 = composer.h(sellerState);
-            Object objRememberedValue16 = composer.K();
-            if (zChangedInstance11 || objRememberedValue16 == empty) {
-                // Variant 5 is built on the top-level sellerState, not on sellerState2 or
-                // sellerState3, and it becomes SellerHome's onLogout.
-                objRememberedValue16 = new UseInteractionCallback(sellerState, 5);
-                composer.d0(objRememberedValue16);
-            }
-            final y4.a_2 clickCallback7 = (y4.a_2) objRememberedValue16;
-            composer.p(false);
+                finishScreen(composer, i, SCREEN_CATEGORY_SETUP);
+                return;
+            }
+            composer.p(false);
+            // Variant 5 is built on the top-level sellerState, not on sellerState2 or sellerState3,
+            // and it becomes SellerHome's onLogout.
+            final y4.a_2 clickCallback7 = rememberInteraction(composer, -392056542, sellerState, 5);
             // The flags are passed as 0, so SellerHome derives both change bits itself.
             SellerHome(mySeller, clickCallback7, composer, 0);
         }
-        // The normal path stores ScreenRenderer(i, 12), which differs from every early-exit value.
+        // The normal path stores SCREEN_HOME, which differs from every early-exit number.
+        storeRestart(composer, i, SCREEN_HOME);
+    }
+
+    /**
+     * Returns the object stored at the current composer slot. A new one is built by factory and
+     * passed to composer.d0 when changed is true or the slot still holds the t0.l_2.a sentinel.
+     * Callers evaluate their change checks before calling, so composer.K() always comes after them.
+     */
+    private static Object rememberValue(t0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == t0.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the group groupKey, stores the UseInteractionCallback variant for state, rebuilt only
+     * when the state instance changes, and closes the group again.
+     */
+    private static y4.a_2 rememberInteraction(t0.o_2 composer, int groupKey, SellerOrderState state, int variant) {
+        composer.T(groupKey);
+        boolean changed = composer.h(state);
+        y4.a_2 callback = (y4.a_2) rememberValue(composer, changed, () -> new UseInteractionCallback(state, variant));
+        composer.p(false);
+        return callback;
+    }
+
+    /** Closes the caller's open composer.T group and stores the restart object for screen. */
+    private static void finishScreen(t0.o_2 composer, int i, int screen) {
+        composer.p(false);
+        storeRestart(composer, i, screen);
+    }
+
+    /** Stores ScreenRenderer(i, screen) on the restart scope, if composer.t() returns one. */
+    private static void storeRestart(t0.o_2 composer, int i, int screen) {
         t0.i0_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new ScreenRenderer(i, 12);
+            restartScope.d = new ScreenRenderer(i, screen);
         }
     }
 
